When one of these translator tests fails, it says very little about why. The literal-kind checks cast straight to LiteralBoolean, LiteralInteger and LiteralString, so a wrong kind surfaces as a ClassCastException rather than a test failure. The XMI checks are bare assertTrue/assertFalse calls that report nothing but "AssertionError". The slot-order and slot-count checks do not say which features the slots actually carry. Every assertion should stay as strict as it is now, but each failure should explain itself: which kind was expected and which came back, what the written XMI holds, and which features the slots have.

The test class pins down four behaviours of the translator: which literal kind each Java value becomes, the order of slots, lookup by Property, and what save writes and leaves behind. The checks themselves are sound. The problem is what a maintainer sees when one of them breaks. In translateValueGivesTheLiteralOfEachKind the results of translateValue are cast straight to LiteralBoolean, LiteralInteger and LiteralString. If the translator ever returned a different kind, the test would die with a ClassCastException from inside the test method. That reads like a bug in the test, not like a failed expectation. The LiteralNull case is a bare assertTrue on instanceof, which on failure reports only an AssertionError with no text.

The save test has the same weakness at greater cost. It reads the whole written file into xmi and then asks contains questions with assertTrue and assertFalse and no message. Suppose the id were written as "p[1][2]" instead of "p_1_2". The test would fail with a plain AssertionError, and whoever looks at it would have to rerun with a debugger or a print to learn what the file actually contains. The other checks have the same gap: the slot-count assertEquals, the assertSame on defining features, and the assertNull on getSlot after save. The expected and actual values they print are either a bare number or two object identities, which do not say which features the slots carry.

For the kind checks I want a small generic helper that takes the value returned by translateValue and the expected literal class. It fails with a message naming the expected kind and the class actually returned, or says that null came back, and only then casts. I type the parameter as Object so it works whatever static type translateValue declares. The class parameter must be written as java.lang.Class<T>, because the file imports org.eclipse.uml2.uml.* and both that package and java.lang are imported on demand. A bare Class would be ambiguous, which is also why the file already spells out org.eclipse.uml2.uml.Class for the type field. The helper ends in kind.cast, so the existing checks on isValue, getValue and the "7" string keep running on a properly typed object. The LiteralNull check becomes a call to the helper whose result is ignored. It still fails exactly when the result is not a LiteralNull, now with a message.

I considered replacing the casts with assertTrue(x instanceof ...) followed by the cast, which is the pattern the LiteralNull line already uses. That would double every line and still print nothing useful. A single helper keeps the call sites as short as they are now and puts the message format in one place.

For the slot checks, a second helper lists the name of each slot's defining feature in order. It writes a placeholder when a slot has none, because after save the slots are expected to have lost their defining features and the message must still be readable then. I use its output as the message for both slot-count assertions, the one after translate and the one after save. If translate produced one slot too many, the message would show something like [queue, pc, pc] and not just "expected:<2> but was:<3>". The assertSame calls in the order test get messages saying which map entry each slot should belong to. The getSlot lookups get messages saying whether the lookup was meant to find pc's slot or to miss the same-named second attribute.

In the save test each contains check carries the XMI text in its message, prefixed by what was expected or forbidden. For the id example above the failure would then read "no xmi:id="p_1_2" in the written XMI:" followed by the file. Dumping the whole file into a message is acceptable here because the resource holds one small instance with two slots. The classifier check prints the remaining classifiers, and the post-save getSlot check says that lookup by pc should miss once save clears the defining features.

The null-name case uses assertThrows. JUnit 4.13, which the file already relies on for assertThrows, also has an overload that takes a message first. With it, a save that does not throw, or throws something other than a NullPointerException, is reported as a problem with saving an instance with a null name, not as an anonymous expectation mismatch. The expected exception type stays NullPointerException and the lambda stays the same.

Nothing about what the tests demand changes. Every assertion except the LiteralNull check keeps its expected value, its comparison (assertSame stays assertSame, assertEquals stays assertEquals) and its position. The translate helper, the fields and the existing comments stay as they are. None of the comments become false: the note about Long falling through to a string literal, the bracket-to-underscore note and the note about slots losing their defining feature all describe assertions that are still there. For the passing case the only difference is that the string messages are built. Building the messages calls featureNames and concatenates the XMI, which is cheap for this amount of data.

One edge case matters for the feature-name helper. Slot.getDefiningFeature returns a StructuralFeature, and its name may in principle be null. The helper simply adds whatever getName returns, so a nameless feature shows up as "null" in the list. That is still informative and cannot throw. The literal helper checks for null before calling isInstance, so a null result from translateValue produces "expected a LiteralBoolean but got null" and not a NullPointerException. The messages use getSimpleName of the returned object's class, which for EMF objects will probably be an implementation class such as one ending in Impl. That is still enough to tell a string literal from a boolean one.

@@ -39,13 +39,35 @@
     return translator.translate(name, type, values);
   }
 
+  /**
+   * Checks that a translated value has the expected literal kind before casting it, so a wrong kind
+   * fails with a message naming both kinds rather than with a ClassCastException.
+   */
+  private static <T> T literal(final Object value, final java.lang.Class<T> kind) {
+    assertNotNull("expected a " + kind.getSimpleName() + " but got null", value);
+    if (!kind.isInstance(value)) {
+      fail("expected a " + kind.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+    }
+    return kind.cast(value);
+  }
+
+  /** Names the defining feature of each slot, in slot order, for use in assertion messages. */
+  private static List<String> featureNames(final InstanceSpecification instance) {
+    final List<String> names = new ArrayList<>();
+    for (final Slot slot : instance.getSlots()) {
+      final StructuralFeature feature = slot.getDefiningFeature();
+      names.add(feature == null ? "<no defining feature>" : feature.getName());
+    }
+    return names;
+  }
+
   @Test
   public void translateValueGivesTheLiteralOfEachKind() {
-    assertTrue(((LiteralBoolean) translator.translateValue(true)).isValue());
-    assertEquals(7, ((LiteralInteger) translator.translateValue(7)).getValue());
-    assertTrue(translator.translateValue(null) instanceof LiteralNull);
+    assertTrue(literal(translator.translateValue(true), LiteralBoolean.class).isValue());
+    assertEquals(7, literal(translator.translateValue(7), LiteralInteger.class).getValue());
+    literal(translator.translateValue(null), LiteralNull.class);
     // A Long is not an Integer, so it falls through to a string literal.
-    assertEquals("7", ((LiteralString) translator.translateValue(7L)).getValue());
+    assertEquals("7", literal(translator.translateValue(7L), LiteralString.class).getValue());
   }
 
   @Test
@@ -53,21 +75,25 @@
     final InstanceSpecification p = translate("p");
     assertEquals("p", p.getName());
     assertEquals(Arrays.asList(type), p.getClassifiers());
-    assertEquals(2, p.getSlots().size());
+    assertEquals("slots by defining feature: " + featureNames(p), 2, p.getSlots().size());
     final Slot list = p.getSlots().get(0);
-    assertSame(queue, list.getDefiningFeature());
-    assertEquals(2, list.getValues().size());
+    assertSame("the first slot should belong to queue, the first map entry", queue,
+        list.getDefiningFeature());
+    assertEquals("values in the queue slot", 2, list.getValues().size());
     assertEquals("ready", list.getValues().get(1).stringValue());
-    assertSame(pc, p.getSlots().get(1).getDefiningFeature());
+    assertSame("the second slot should belong to pc, the second map entry", pc,
+        p.getSlots().get(1).getDefiningFeature());
   }
 
   @Test
   public void getSlotFindsTheSlotOfThatExactProperty() {
     final InstanceSpecification p = translate("p");
-    assertSame(p.getSlots().get(1), translator.getSlot(p, pc));
+    assertSame("getSlot(pc) should return the second slot; slots are " + featureNames(p),
+        p.getSlots().get(1), translator.getSlot(p, pc));
     // A second attribute with the same name does not match, so lookup compares Property objects
     // rather than names.
-    assertNull(translator.getSlot(p, type.createOwnedAttribute("pc", null)));
+    assertNull("getSlot should not match a different attribute that is also named pc",
+        translator.getSlot(p, type.createOwnedAttribute("pc", null)));
   }
 
   @Test
@@ -77,15 +103,19 @@
     translator.save(Arrays.asList(p), new XMIResourceImpl(URI.createFileURI(file.getPath())));
     final String xmi = Files.readString(file.toPath());
     // The brackets in the name p[1][2] are expected to become underscores in the written id.
-    assertTrue(xmi.contains("xmi:id=\"p_1_2\""));
-    assertFalse(xmi.contains("classifier"));
-    assertFalse(xmi.contains("definingFeature"));
-    assertTrue(p.getClassifiers().isEmpty());
-    assertEquals(2, p.getSlots().size());
+    assertTrue("no xmi:id=\"p_1_2\" in the written XMI:\n" + xmi, xmi.contains("xmi:id=\"p_1_2\""));
+    assertFalse("classifier reference left in the written XMI:\n" + xmi, xmi.contains("classifier"));
+    assertFalse("definingFeature reference left in the written XMI:\n" + xmi,
+        xmi.contains("definingFeature"));
+    assertTrue("classifiers left on the instance after save: " + p.getClassifiers(),
+        p.getClassifiers().isEmpty());
+    assertEquals("slots after save: " + featureNames(p), 2, p.getSlots().size());
     // The slots remain after save but without a defining feature, so lookup by property no longer
     // finds them.
-    assertNull(translator.getSlot(p, pc));
+    assertNull("lookup by pc should find no slot once save clears the defining features",
+        translator.getSlot(p, pc));
     // A null instance name is expected to make save fail with a NullPointerException.
-    assertThrows(NullPointerException.class, () -> translator.save(Arrays.asList(translate(null)), new XMIResourceImpl()));
+    assertThrows("saving an instance with a null name", NullPointerException.class,
+        () -> translator.save(Arrays.asList(translate(null)), new XMIResourceImpl()));
   }
 }
